Saving shop info can outlive the screen that started it. Today a pending save keeps the Activity it was given reachable until the reply arrives, even though the view is deliberately held weakly. If the server then rejects the save with code 21910, the error dialog is opened on that Activity without checking whether it has been closed. A slow or rejected save should neither hold a closed screen in memory nor open a dialog on it. If the dialog cannot be shown but the view is still alive, the user should get the ordinary save-failed notice. Open screens must behave as they do now.

The presenter already takes care that a running request does not pin the screen. The view sits behind a WeakReference, and the failure branch checks both presence and isAlive before calling onSaveFailed. The Activity passed to saveShopInfo gets no such care. onFailure uses the activity parameter directly, so the callback object captures it strongly and keeps it reachable for as long as the request is pending.

That also undermines the weak view. EditShopInfoFragment builds the presenter with itself as the view, and an Activity normally reaches its fragments through its fragment manager. So holding the Activity probably holds the fragment as well, and the weak reference buys little while a save is running.

The second half of the problem is what happens when the reply arrives. For code 21910 the present branch goes straight to DialogUtils.showDialog with the captured Activity. The view's isAlive check is only in the else branch, so nothing here asks whether the Activity is finishing or destroyed. Android can refuse a dialog on a closed Activity with a BadTokenException. DialogUtils may have a guard of its own, which still has to be checked, but this method shouldn't depend on that when it already checks the view so carefully.

I wrap the Activity in a WeakReference before the request starts and let the callback capture only that reference. When a failure arrives, the callback resolves it once into a local, and the dialog is shown only if the Activity is present, not finishing and not destroyed. An Activity that is really on screen is held by the system, so the weak reference cannot lose it early. Resolving it once also means that the object I check is the one I hand to showDialog.

The obvious alternative is to reuse view.isAlive as the condition for the dialog. I don't want that, because the view and the Activity are separate arguments, and today the dialog appears for code 21910 whatever state the view is in. Tying it to the view would drop the server's explanation in cases where the Activity could still show it. Making the Activity a weak field of the presenter would be worse too: it belongs to one call, and a second save could replace it while the first is still pending.

When the dialog is impossible, I let the rejection fall through to the existing else branch. If the view is still alive, it gets onSaveFailed, so the user learns that the save did not go through, only without the server's text. If the view has gone too, nothing is shown, which is how every other failure code behaves today on a closed screen. A null Activity takes the same path, since an empty reference simply resolves to null.

Take code 21910 with the error text "Name too long". With an open Activity, both the present lines and the new ones show that text in a dialog and skip onSaveFailed. With a destroyed Activity and a dead view, the present lines still call showDialog on it, whereas the new ones do nothing. With a finishing Activity and a view that still reports itself alive, the present lines open the dialog on a window about to disappear, and the new ones call onSaveFailed. A code such as 500 never reaches the dialog either way and ends in onSaveFailed if the view is alive.

The bare 21910 gets a named constant, because the comment above the branch now has to describe two conditions and reads better with a name than with a number. The class comment should say that the Activity is held weakly as well, and saveShopInfo deserves a short description of what its Activity is for, since callers may close it before the reply. Its signature stays the same, so the existing calls, including tests that pass an opened Activity, compile unchanged. One thing to confirm is that the minimum platform level is at least 17, which isDestroyed requires.

Tests should pin the rejection with an open Activity, expecting the dialog and no onSaveFailed. They should also cover a finishing and a destroyed Activity, each with a live view, expecting onSaveFailed and no dialog, and a closed Activity with a dead view, expecting neither. Reachability is harder to test reliably, because the subscriber's base class is also handed the view and may keep its own reference. That part still has to be checked; what this method can guarantee is that its own callback no longer holds the Activity.

@@ -1,9 +1,10 @@
 /*
  * Sends an edited ShopInfo to the server as an update, together with the current poi id, and
  * reports the outcome to the view. The view is held through a WeakReference and checked for
- * presence and isAlive before each callback, so a closed screen is skipped. After a successful
- * save the edited ShopInfo is also posted on EventBus, where ShopInfoFragment picks it up to
- * refresh its display.
+ * presence and isAlive before each callback, so a closed screen is skipped. The Activity that
+ * hosts the error dialog is held weakly too while the request runs, and the dialog is shown only
+ * if that Activity is still open. After a successful save the edited ShopInfo is also posted on
+ * EventBus, where ShopInfoFragment picks it up to refresh its display.
  */
 package com.sankuai.erp.component.bosshd.shop.info;
 
@@ -23,6 +24,11 @@
 
 public class EditShopInfoPresenterImpl implements EditShopInfoContract.EditShopInfoPresenterApi {
 
+    /**
+     * Response code whose error text is shown to the user in a dialog.
+     */
+    private static final int CODE_ERROR_IN_DIALOG = 21910;
+
 
     /**
      * Weak, so a pending request does not keep the view reachable.
@@ -33,6 +39,14 @@
         this.viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Sends the edited shop info to the server and reports the outcome to the view.
+     *
+     * @param activity hosts the error dialog if the server rejects the save with
+     *                 {@link #CODE_ERROR_IN_DIALOG}. It may be closed before the reply arrives; the
+     *                 rejection is then reported through the view, if that is still alive.
+     * @param shopInfo the edited shop info
+     */
     @Override
     public void saveShopInfo(Activity activity, final ShopInfo shopInfo) {
 
@@ -45,6 +59,10 @@
         PoiInfoHdReq req = new PoiInfoHdReq();
         // The ShopInfo is sent as given, wrapped in the request's poiInfoHdVO field.
         req.poiInfoHdVO = shopInfo;
+
+        // The callback captures this reference and not the Activity itself, so a pending request
+        // does not keep a closed screen reachable.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
 
 
         ApiClient.INSTANCE.getBossApi().updateShopInfo(HeaderParamsHelper.INSTANCE.getPoiId(), req)
@@ -65,11 +83,14 @@
                     @Override
                     protected void onFailure(BossApiResponse shopInfoBossApiResponse) {
                         final EditShopInfoContract.EditShopInfoView view = viewRef.get();
-                        // Code 21910 shows the server's error text in a dialog on the passed
-                        // Activity and skips onSaveFailed. Any other code falls back to the view's
-                        // failure toast if the view is still alive.
-                        if (shopInfoBossApiResponse.getCode() == 21910) {
-                            DialogUtils.showDialog(activity, null, shopInfoBossApiResponse.getError());
+                        final Activity host = activityRef.get();
+                        // CODE_ERROR_IN_DIALOG shows the server's error text in a dialog on the
+                        // passed Activity and skips onSaveFailed. Any other code, or an Activity
+                        // that has been closed meanwhile, falls back to the view's failure toast
+                        // if the view is still alive.
+                        if (shopInfoBossApiResponse.getCode() == CODE_ERROR_IN_DIALOG
+                                && canHostDialog(host)) {
+                            DialogUtils.showDialog(host, null, shopInfoBossApiResponse.getError());
                         } else if (view != null && view.isAlive()) {
                             view.onSaveFailed();
                         }
@@ -77,4 +98,12 @@
                 });
     }
 
+    /**
+     * Whether a dialog can still be opened on the Activity. The reply may arrive after the
+     * Activity was closed or collected, and Android can refuse a dialog on a closed one.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
